The address list adapter does not keep its rows in step with what the user does. Switching between select and edit mode only takes effect on rows that happen to be bound again later. After a confirmed delete succeeds on the server, the row stays on screen until the host rebuilds the list. The delete control can be tapped again while the first request is still running, which fires duplicate requests. There is also no way to move the selection mark after construction. The list should update itself right away for all of these, and its end spacing and selection mark should stay correct.

Today `setEditMode` only stores the flag. Its own comment says no refresh is requested, so rows pick up the new controls only when they are next bound. A host that flips the mode on an adapter already attached to a list sees a mix of old and new rows until it scrolls or forces a refresh. I want `setEditMode` to request a full rebind when the flag actually changes. Every row's control set depends on `editMode`, so a range-limited notification would not be enough. When the flag is unchanged, nothing should happen, so the call the activity makes during setup, `adapter.setEditMode(selectMode)`, costs nothing when the value is already false.

The delete flow is the larger gap. The confirm handler captures the bound `address` and calls `deleteAddress`. On a successful result it only calls `deleteListener`. The comment there says so plainly: "the list itself is not changed here". The deleted row therefore stays in `getData()` and on screen. Take three rows with ids A, B and C, and a successful delete of C. Today the data is still [A, B, C]. Row C remains, and B keeps its spacer hidden because it is not last. After the change the data becomes [A, B], row C disappears, and B is bound again as the last row with its bottom spacer at 10dp and visible.

I remove the row inside the adapter instead of leaving it to the host, because only the adapter knows both its own list and how its spacers depend on position. The host's delete listener probably reloads or prunes its own copy. If it removes the same object from its own list, that is harmless. If it rebuilds the adapter, that is also harmless. The listener is still called only on success, and it is called after the row has gone, so a listener that reads `getData()` already sees the shorter list.

I find the row by id at the moment the result arrives, not by the position captured at bind time. Rows can shift between the tap and the server reply, and the id comparison is what the adapter already uses for the selection mark. One helper compares two addresses with `a.getId().equals(b.getId())` after null checks on the two entities. That keeps the present behaviour of the selection check exactly, and only moves it into a shared place. An index helper walks `getData()` with that comparison and returns -1 when the address is not there, for example when the host has already replaced the data.

Removing a row affects its neighbours, because the top spacer is 10dp only at position 0 and the bottom spacer shows only at `getData().size() - 1`. After `getData().remove(index)` and `notifyItemRemoved(index)`, I rebind at most two rows starting at `Math.max(0, index - 1)`. If the first row was removed, the row that moves into position 0 is rebound and gets its 10dp top gap. If the last row was removed, the row at `index - 1` becomes last and is rebound to show its bottom spacer. A delete in the middle rebinds the two rows around the gap, which is harmless. When the list becomes empty, the count is zero and no range notification is sent.

The duplicate-request problem comes from nothing tracking an in-flight delete. A second tap on the delete control opens a second dialog, and confirming it sends another request for the same id, so the listener could hear about the same address twice. I keep a small list of addresses whose delete is pending. On confirm I add the address and rebind its row. The bind disables `addressDeleteTV` while the address is pending and enables it otherwise; the set happens on every bind because rows are recycled. The click handler also checks the pending state before opening the dialog. Confirm re-checks it as well, since two dialogs may already have been opened before the first confirm.

Both outcomes of the request clear the pending mark. On success the row is removed as described. On a failed result or on `onError`, the row is rebound so the control is enabled again, and the existing toasts still show `result.jjk_resultMsg` or `msg` unchanged. The callbacks probably run on the main thread, since they already show toasts, so touching the list and notifying from there should be safe.

I match pending entries by id rather than by object, because the host may replace the data with fresh entities while a request runs. The clearing helper walks the pending list backwards by index and removes every entry with the same id. That avoids needing an iterator import and handles the unlikely case of two entries for one id.

The selection mark is fixed at construction, because `selectedAddress` has no setter. Hosts that let the user pick a different address must rebuild the adapter. I add a setter that stores the new address and rebinds only the row losing the mark and the row gaining it, or a single row when both have the same id. Passing null clears the mark, matching the existing rule that null marks no row. A getter goes alongside so a host can read back the current choice.

Deleting the selected address should not leave a mark pointing at a row that no longer exists. So when the removed row has the selected id, `selectedAddress` becomes null. With A, B and C selected on B, a successful delete of B leaves [A, C] with no row marked. Today B's row would stay on screen and stay marked.

The notification methods probably come from the RecyclerView adapter that `BaseRecyclerAdapter` extends; the test casts `getAdapter()` of a list to this class, which supports that. I also rely on `getData()` returning the adapter's own mutable list. The constructor hands `setData` a fresh `ArrayList`, so that is probably the case, but it still has to be checked against the base class.

Other options the code suggests are weaker. Having the host call a refresh after `setEditMode` would keep the awkward contract the comment admits to. Leaving the removal to the delete listener spreads spacer knowledge into the activity. Calling `notifyDataSetChanged` after a delete would also work, but it drops the removal animation and rebinds every row for a change that touches at most three.

Several comments now say things that will become false or incomplete, so they need updating: the class header on how delete and mode switching behave, the `setEditMode` javadoc, the confirm-handler comment about the list not changing, and the field comment on `selectedAddress`.

A test should pin down these behaviours. After a successful delete of the last of three rows, `getData()` holds two entries and the new last row shows its bottom spacer. A failed result leaves `getData()` untouched and re-enables the delete control. While a request is pending, a second confirm sends nothing. Deleting the selected row clears the mark. Setting the same edit mode twice requests no refresh, while toggling it rebinds every row. The existing test reads `getData()`, and that read should still return the full list when nothing has been deleted.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's delivery addresses into list rows that work in one of two modes, switched by
- * setEditMode. In normal mode each row shows an edit icon and a selection mark, and the mark is
- * set only on the row whose id matches the address given to the constructor. In edit mode rows
+ * setEditMode, which binds every row again when the mode changes. In normal mode each row shows
+ * an edit icon and a selection mark, and the mark is set only on the row whose id matches the
+ * selected address (given to the constructor or later to setSelectedAddress). In edit mode rows
  * show delete, edit and set-default controls instead. Delete asks for confirmation and calls the
- * delete-address API, and only a successful result is passed to the delete listener. Edit and
- * default taps hand the row's address straight to their listeners. Spacer views above and below
- * each row are resized by position so the list has larger gaps at its ends.
+ * delete-address API; the delete control stays disabled while that request runs. Only a
+ * successful result removes the row from the list and is then passed to the delete listener.
+ * Edit and default taps hand the row's address straight to their listeners. Spacer views above
+ * and below each row are resized by position so the list has larger gaps at its ends.
  */
 package com.oblalix.jjk.user.adapter;
 
@@ -48,9 +50,15 @@
     private AddressActionListener editListener;
     private AddressActionListener defaultListener;
     /**
-     * Matched against rows by id, not by object identity; when null, no row is marked.
+     * Matched against rows by id, not by object identity; when null, no row is marked. Changed by
+     * setSelectedAddress and cleared when the selected address is deleted.
      */
     private UserAddressEntity selectedAddress;    // 当前选中的收货地址
+    /**
+     * Addresses whose delete request is in flight, matched by id. Their delete control is
+     * disabled and further delete taps are ignored until the request finishes.
+     */
+    private final List<UserAddressEntity> pendingDeletes = new ArrayList<>();
 
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not change
@@ -123,25 +131,43 @@
             imageView_address_item_edit.setVisibility(View.GONE);
             isSelectedAddress.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
+            // Set on every bind because a recycled row may come from a pending address.
+            addressDeleteTV.setEnabled(!isDeletePending(address));
             addressDeleteTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A delete for this address is already running; repeated taps are ignored.
+                    if (isDeletePending(address)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     final ConfirmDialog dialog = new ConfirmDialog(getContext());
                     dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
-                            // The row's address is captured from this bind. The delete listener
-                            // hears about it only when the server result reports success; the list
-                            // itself is not changed here.
+                            // The row's address is captured from this bind. Another dialog may
+                            // already have started a delete for it, in which case nothing is sent.
+                            if (isDeletePending(address)) {
+                                return;
+                            }
+                            // While the request runs the address is pending and its delete
+                            // control is disabled. A successful result removes the row from the
+                            // list before the delete listener hears about it; a failure enables
+                            // the control again.
+                            pendingDeletes.add(address);
+                            refreshAddressRow(address);
                             JjkApi.getInstance().deleteAddress(address.getId(), getContext(), new ApiCallback<BaseCommonResult>() {
                                 @Override
                                 public void onSuccess(BaseCommonResult result) {
+                                    clearDeletePending(address);
                                     if (result.isSuccess()) {
+                                        removeAddressRow(address);
                                         if (deleteListener != null) {
                                             deleteListener.onAddressSelected(address);
                                         }
                                     } else {
+                                        refreshAddressRow(address);
                                         // A failed result shows the server's message, and a
                                         // transport error shows the message passed to onError.
                                         ToastUtil.showShortToast(result.jjk_resultMsg);
@@ -150,6 +176,8 @@
 
                                 @Override
                                 public void onError(String msg) {
+                                    clearDeletePending(address);
+                                    refreshAddressRow(address);
                                     ToastUtil.showShortToast(msg);
 
                                 }
@@ -199,7 +227,7 @@
             isSelectedAddress.setVisibility(View.VISIBLE);
             // The else branch is needed because a recycled row may still be marked from a previous
             // address.
-            if (selectedAddress != null && selectedAddress.getId().equals(address.getId())) {   // 选中收货地址
+            if (isSameAddress(selectedAddress, address)) {   // 选中收货地址
                 isSelectedAddress.setSelected(true);
             } else {
                 isSelectedAddress.setSelected(false);
@@ -222,11 +250,15 @@
     }
 
     /**
-     * Only the flag is stored and no refresh is requested, so rows change only when they are next
-     * bound.
+     * Switching the mode binds every row again so the controls change at once. Setting the mode
+     * the adapter already has requests no refresh.
      */
     public void setEditMode(boolean isEditMode) {
+        if (this.editMode == isEditMode) {
+            return;
+        }
         this.editMode = isEditMode;
+        notifyDataSetChanged();
     }
 
 
@@ -243,6 +275,86 @@
     }
 
     /**
+     * Moves the selection mark to the row whose id matches the given address, or clears it when
+     * null is passed. Only the rows losing and gaining the mark are bound again.
+     */
+    public void setSelectedAddress(UserAddressEntity address) {
+        UserAddressEntity previous = this.selectedAddress;
+        this.selectedAddress = address;
+        if (previous != null) {
+            refreshAddressRow(previous);
+        }
+        if (address != null && !isSameAddress(previous, address)) {
+            refreshAddressRow(address);
+        }
+    }
+
+    public UserAddressEntity getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private boolean isSameAddress(UserAddressEntity a, UserAddressEntity b) {
+        return a != null && b != null && a.getId().equals(b.getId());
+    }
+
+    private int indexOfAddress(UserAddressEntity target) {
+        List<UserAddressEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAddress(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(UserAddressEntity address) {
+        for (UserAddressEntity pending : pendingDeletes) {
+            if (isSameAddress(pending, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDeletePending(UserAddressEntity address) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (isSameAddress(pendingDeletes.get(i), address)) {
+                pendingDeletes.remove(i);
+            }
+        }
+    }
+
+    private void refreshAddressRow(UserAddressEntity address) {
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row with the given address's id, if it is still in the list, and clears the
+     * selection when it was the selected address.
+     */
+    private void removeAddressRow(UserAddressEntity address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        if (isSameAddress(selectedAddress, address)) {
+            selectedAddress = null;
+        }
+        notifyItemRemoved(index);
+        // Spacer heights depend on the first and last positions, so the row before the removed
+        // one and the row that moves into its place are bound again.
+        int from = Math.max(0, index - 1);
+        int count = Math.min(2, getData().size() - from);
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
      * One callback type serves all three actions: delete, edit and set default. Which action
      * happened depends on the setter it was registered through.
      */
